A song row always draws a divider below itself, and a notification row draws one whenever its type is among the divider types. Neither looks at whether the row is the last of its list, so a list that ends in such a row finishes with a line that separates nothing. Please let whoever builds the renderer choose to leave out the divider after the last song or notification. The choice should be optional: existing callers must keep compiling and keep their dividers as they are today. Clip cards have no divider and should not change.

The song branch ends with a `Dividers.horizontalDivider` call that has no condition around it. The row at `index` gets its line whether another song follows or not. The notification branch does have a condition, but `items.contains(entry.notificationType)` asks only about the type of the entry. In both layouts the position of the row plays no part, and a caller has no way to say that the end of the list should stay clean.

Take three songs. Under the present lines, indices 0, 1 and 2 each draw a divider, and the one under index 2 has nothing below it to separate. The same happens with two notifications of type `follow` when `items` contains `follow`: both entries get a line, including the entry at index 1. For a list that sits above empty space or another section, that last line looks like a mistake, so a choice is worth having.

I make it a constructor option because the renderer already receives its list, callbacks and states that way, and because the renderer knows both the index and the full list. The notification constructor does accept divider types, but a caller cannot use them for this purpose. Removing a type from that list removes the line under every entry of that type, not just under the final one. The song constructor offers no comparable control at all.

The option is a Boolean named `dividerAfterLast`, placed last in both constructors with a default of `true`. Existing calls with five arguments for notifications, or six for songs and clips, therefore still compile and still get their dividers. The two constructors also stay distinguishable when the notification one is called with six arguments, because its sixth argument is a Boolean while the other constructor expects the Int `kind` in that position.

The position check goes into one small private function, `dividerAllowedAfter`, which returns `dividerAfterLast || index < list.lastIndex`. Two branches need the same rule but hold their rendered list in different fields: songs are in `items`, while notifications are in `source`, with the divider types in `items`. Passing the list as a parameter makes that difference explicit. Reading `items.lastIndex` in the notification branch would compile without complaint and compare the index with the number of divider types, which is precisely the error I want to rule out.

With the option set to `false`, the three songs behave as follows. `lastIndex` is 2, so index 0 and index 1 satisfy `index < list.lastIndex` and keep their lines, while index 2 does not and ends without one. For the two `follow` notifications `lastIndex` is 1, so only the entry at index 0 draws a divider. With the default `true`, the function returns `true` for every index, and both branches reach the same divider calls with the same arguments as now.

The song divider also needs a group of its own once it becomes conditional. At the moment it is called directly inside the song group, just before that group is closed with `endGroup(false)`. A call that can come and go between compositions should sit inside a replace group that is always opened and closed, so I put `startReplaceGroup` and `endGroup(false)` around the condition, not inside it. This adds one nested group even for callers that use the default, but what is drawn does not change. The notification divider already has such a group around its condition, so there I only extend the condition.

A list with a single element deserves attention. Its `lastIndex` is 0, so index 0 counts as the last row, and switching the option off removes the only divider. Today the notification code and the playlist screen each build a renderer around one entry and invoke it with index 0. The default protects them, but if either opted out, it would lose the line under every row. "Last" therefore has to mean last in the list given to the renderer, and I state that in the comment on the field.

Another limit concerns notifications. The type check also covers unknown types, and I judge the end of the list purely by position. If the final entry has a type that shows no row, the entry before it is still not last and keeps its divider. Looking ahead for the last visible entry would need a second list of known types, which is more than this option justifies. Clip cards draw no divider, so the value has no effect for kind 1, and the comment says so.

A test should pin the default first: every song row draws a divider, and so does every notification whose type is in the divider types. With the option off, it should check the first, middle and last index of a three-song list, a single-song list, and a notification list whose length differs from the number of divider types, since that last case catches a comparison against the wrong list. It also remains to be checked that a row which stops being last, because the list grew, is recomposed and not skipped in any host that opts out.

@@ -7,6 +7,9 @@
  * decides whether the row can be skipped. Otherwise it opens replace groups, caches click handlers
  * in remembered slots keyed by what they capture, and closes every group it opened before
  * returning Unit.
+ *
+ * A seventh field, dividerAfterLast, says whether the last song or notification of the list may
+ * have a divider below it. It is true unless the caller asks otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -85,13 +88,24 @@
     private val extra: Any?
     private val state: Any?
     private val handler: Any?
-
+    /**
+     * When false, the last row of the rendered list gets no divider. Last means last in the list
+     * given to the constructor, so a renderer built around a single song or notification then
+     * draws no divider at all. Clip cards have no divider and ignore this value.
+     */
+    private val dividerAfterLast: Boolean
+
+    /**
+     * Used for the notification layout. dividerTypes still decides which types get a divider;
+     * dividerAfterLast can only take away the one after the last entry.
+     */
     constructor(
         list: ArrayList<*>,
         onOpenProfile: Function1<*, *>,
         dividerTypes: List<*>,
         followActions: FollowActions,
-        notificationActions: NotificationActions
+        notificationActions: NotificationActions,
+        dividerAfterLast: Boolean = true
     ) : super(4) {
         // This constructor always selects the notification layout. The rendered list goes into
         // source and the divider types into items, the reverse of the second constructor. extra,
@@ -102,6 +116,7 @@
         items = dividerTypes
         state = followActions
         handler = notificationActions
+        this.dividerAfterLast = dividerAfterLast
     }
 
     /**
@@ -115,7 +130,8 @@
         extra: Any?,
         state: Any?,
         handler: Any?,
-        kind: Int
+        kind: Int,
+        dividerAfterLast: Boolean = true
     ) : super(4) {
         this.kind = kind
         items = list
@@ -123,7 +139,16 @@
         this.extra = extra
         this.state = state
         this.handler = handler
+        this.dividerAfterLast = dividerAfterLast
     }
+
+    /**
+     * Tells whether the position of a row permits a divider below it. list must be the rendered
+     * list of the active kind: items for songs, but source for notifications, where items holds
+     * the divider types.
+     */
+    private fun dividerAllowedAfter(index: Int, list: List<*>): Boolean =
+        dividerAfterLast || index < list.lastIndex
 
     /**
      * p1 is the item scope, p2 the index into the chosen list, p3 the composer and p4 the caller's
@@ -206,11 +231,19 @@
                     null, primary, secondary, id, title, style, highlighted, item.metadata, item.details, null,
                     item.status, clickAction, secondaryAction, null, false, composer, 0, 0, 25089
                 )
-                Dividers.horizontalDivider(
-                    null, 1f,
-                    ColorMath.lerp((primaryColor.value as Color).value, (secondaryColor.value as Color).value, 0.3f),
-                    composer, 48, 1
-                )
+                // The divider can come and go as the list changes, so its condition sits in a group
+                // that is opened and closed for every row.
+                composer.startReplaceGroup(1179352406)
+                if (dividerAllowedAfter(index, items)) {
+                    Dividers.horizontalDivider(
+                        null, 1f,
+                        ColorMath.lerp(
+                            (primaryColor.value as Color).value, (secondaryColor.value as Color).value, 0.3f
+                        ),
+                        composer, 48, 1
+                    )
+                }
+                composer.endGroup(false)
                 // Closes the song group; each branch must close exactly the groups it opened so
                 // later rows read the right slots.
                 composer.endGroup(false)
@@ -493,9 +526,10 @@
                     }
                 }
                 composer.startReplaceGroup(-1707975810)
-                // A divider follows the entry only when its type appears in items; the check runs
-                // for unknown types too.
-                if (items.contains(entry.notificationType)) {
+                // A divider follows the entry only when its position permits one and its type
+                // appears in items; the check runs for unknown types too.
+                val notifications = source as ArrayList<*>
+                if (dividerAllowedAfter(index, notifications) && items.contains(entry.notificationType)) {
                     val dividerModifier = androidx.compose.foundation.layout.a_2.n(BaseModifier.INSTANCE, 0f, 4f, 1)
                     // Colors are consumed again under the same group key used above.
                     composer.startReplaceGroup(-2079281647)
